The company detail list never says where it ends. After the last page, pulling up simply stops working, and after an empty reply the screen stays blank once the prompt is dismissed. Users cannot tell a complete list from one with more to fetch, or see how many records they have. Show a line at the bottom of the list with the number of records displayed, and whether another pull may bring more or everything is there. It should name browse or distribution records to suit the mode, say so when there are none, and disappear during a reload.

The list grows page by page, and the only thing that tells the user about its end is the pull-up gesture. When a reply holds exactly 20 rows, the present code calls setPullUp(true); for any other non-empty size it calls setPullUp(false). That is a sound rule for the gesture, but its result is never put into words. A user who reaches the bottom finds that pulling does nothing and has to guess whether the list is finished or the screen is stuck.

The empty reply has a similar gap. The code shows the prompt 无数据 and redraws, and that is all. On a reload the list was already cleared before the request went out, so once the prompt is gone the screen is blank. That looks the same as the blank state while a reload is still waiting for its reply. A line that stays in the list separates the two cases.

What I want is a footer that scrolls with the rows and is worked out from two facts the reply handler already has: the size of mListData after the reply is applied, and whether the last page was full. Another prompt at the end would be cheaper, but it would not be there when the user scrolls back down later. A fixed bar under the list would need a layout change and would take space from the rows all the time. A ListView footer keeps the feature within this fragment.

The wording has three cases. With no rows it says 暂无 followed by the record name. With a full last page it gives the count and 上拉加载更多. Otherwise it gives the count and 已全部显示. The record name depends on isBrowse, because the same fragment serves both modes and already passes a different mode to the adapter for each. I write the texts inline in Chinese, as the prompts and the request label nearby do.

Take browse mode with a first reply of 20 rows. Today the pull-up is switched on and nothing else is shown. With the footer, the pull-up is still switched on and the line reads 已显示20条浏览记录，上拉加载更多. If the next page brings 17 rows, the list holds 37; today the pull-up goes off silently, and afterwards it still goes off but the line reads 共37条浏览记录，已全部显示.

The awkward case is a total that is an exact multiple of 20. With 40 rows, the second page is full, so the footer invites another pull. That pull returns an empty page, which today only triggers the prompt and leaves the pull-up setting alone. The footer then changes to 共40条浏览记录，已全部显示, since the empty page proves that nothing follows. I leave the pull-up setting as it is there, because changing the gesture is a separate decision and one more pull does no harm.

A reload that comes back empty takes the same branch with no rows held, so the line reads 暂无浏览记录, or 暂无分销记录 in the other mode. Both situations can share one call that says no more rows are expected, because the count alone tells them apart. This works because a reload's rows are cleared before the size of the new page is examined.

During a reload the footer has to disappear. getData clears mListData and redraws at once, so a count left from the earlier rows would sit under an empty list and be wrong. I hide it in that same branch, before the offset is set. A load more keeps the existing rows, so the old line stays correct until the reply comes, and there is nothing to hide. If a reply arrives without data, the footer is not touched: after a load more it still describes the rows on screen, and after a reload it stays hidden, since claiming there are no records would be a guess.

Hiding has one trap. A ListView still reserves room for a footer view that is itself set to GONE, so hiding the text view directly would leave an empty strip. I therefore put the text inside a FrameLayout and hide only the text; the frame then shrinks to zero height. The footer also has to be attached before setAdapter, because older platform versions refuse one added afterwards. I register it as not selectable, since it is information and not a record.

The footer makes the list one position longer than mListData. The load-more offset comes from mListData.size() and not from the ListView, so the request is not affected, and the adapter keeps receiving the same data list. PullToRefreshLayout probably looks at the list's first and last visible children to decide when a pull may start; a footer at the end should suit that, but it still has to be checked on a device, above all with an empty list whose only child has no height.

In the reply handler I keep the full-page test in one boolean and pass it both to setPullUp and to the footer. If the comparison were written twice, the gesture and the text could drift apart later. The result for the gesture is the same as now: true at exactly 20 rows, false at any other non-empty size. The fragment is created elsewhere with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin the text after each kind of reply: 20 rows, then 17 more, an empty page after 40 rows, and an empty first page, in both modes. It should also check that a reload hides the line until its reply arrives, that a load more leaves it in place meanwhile, and that a reply without data does not alter it. The pull-up value belongs in the same checks, so that the footer and the gesture are seen to agree after every non-empty page.

@@ -18,10 +18,13 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -56,6 +59,11 @@
      * mListData.
      */
     private boolean mIsLoadMore;
+    /**
+     * Last line of the list; tells how many rows are held and whether more may follow. Hidden
+     * while a reload waits for its reply.
+     */
+    private TextView mFooterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         // The adapter gets mode 0 for browse and 1 otherwise, matching the type that getData
         // sends.
         mAdapter = new CompanyBrowseDetailAdapter(mBaseFragmentActivity, mListData, this, isBrowse ? 0 : 1);
+        // The footer goes in before setAdapter, because older platform versions refuse one that is
+        // added later.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(mAdapter);
         ptrl = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -111,6 +122,43 @@
         });
     }
 
+    /**
+     * Builds the footer with its text hidden. The text sits in a frame because a ListView keeps
+     * room for a footer view that is itself GONE, while a frame without visible children shrinks
+     * to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mBaseFragmentActivity);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mBaseFragmentActivity);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Writes the footer from the rows held now. An empty list is named as such; otherwise the
+     * count is shown, with a hint to pull again when hasMore is true.
+     */
+    private void showFooter(boolean hasMore) {
+        String name = isBrowse ? "浏览记录" : "分销记录";
+        int count = mListData.size();
+        if (count == 0) {
+            mFooterText.setText("暂无" + name);
+        } else if (hasMore) {
+            mFooterText.setText("已显示" + count + "条" + name + "，上拉加载更多");
+        } else {
+            mFooterText.setText("共" + count + "条" + name + "，已全部显示");
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
     private void getData(boolean isLoadMore) {
         HashMap<String, String> map = new HashMap<String, String>();
         mHttpType = HTTP_BROWSE_LIST;
@@ -130,6 +178,8 @@
             // reply arrives; it then starts again from offset 0.
             mListData.clear();
             mAdapter.notifyDataSetChanged();
+            // The old count no longer matches the emptied list.
+            mFooterText.setVisibility(View.GONE);
             map.put("offset", "0");
         }
         mBaseFragmentActivity.request(map, "获得订单列表", UrlType.LOG_STY_LIST);
@@ -157,6 +207,8 @@
             // An empty page shows the no-data prompt and leaves the pull-up setting as the
             // previous reply left it.
             if (mainVO.getData().size() == 0) {
+                // Nothing follows the rows already held, if there are any.
+                showFooter(false);
                 mPromptUtil.showPrompts(mBaseFragmentActivity, "无数据");
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -164,11 +216,9 @@
                 mAdapter.notifyDataSetChanged();
                 // Pull-up loading stays on only when the reply held exactly 20 rows, treated as a
                 // full page that may have more behind it.
-                if (mainVO.getData().size() == 20) {
-                    ptrl.setPullUp(true);
-                } else {
-                    ptrl.setPullUp(false);
-                }
+                boolean hasMore = mainVO.getData().size() == 20;
+                ptrl.setPullUp(hasMore);
+                showFooter(hasMore);
             }
         } else {
             // A null reply or a missing data field shows the prompt without touching mListData, so
